The second map screen reads the whole "map_ub" asset and parses it with Gson inside onCreateView, on the main thread. The screen cannot appear until that work is done, and a larger location file makes opening the tab or swiping to it visibly stall. The file should be read and parsed in the background, and the list filled in once it is ready. A load that finishes after the screen's view is gone must not touch the old view or the shared DataLayer. The list contents, the type number and the resource ids should stay as they are now.

Today onCreateView does everything in one pass on the main thread. It inflates the layout and wires the ViewAnimator click listener. It opens the "map_ub" asset through the AssetManager and turns the stream into a string with DataLayer.convertStreamToString. It runs Gson over that string, stores the parsed MapGsonItem with setMaps_ub, makes the list visible, builds a fresh MapGsonItem from getMaps_ub().getMaps() and sets a MapListAdapter. Only then does it return the view. The asset read and the Gson parse are the slow parts, and both block the thread that draws the UI.

The screen is created through newInstance from the map pager adapter. That means creation probably happens during a page swipe or when neighbouring pages are set up, which is exactly when a stall shows. The bigger the location file grows, the longer that pause gets, and nothing in the current lines prevents it.

I want onCreateView to do only the cheap work: inflating the layout, finding the views, the click listener, the title, and the HttpConnectionManager and language params it builds now. It should then start a background load and return at once. The load reads and parses the asset off the main thread. Back on the main thread it does the part that touches shared state and views: setMaps_ub, making the list visible, and setting the adapter.

An AsyncTask fits this code. The file is an Android support fragment that does not bring in any other concurrency library. An AsyncTask gives me a background method and a callback on the main thread without a Handler or a hand-built thread. I make it a private inner class, LoadMapsTask, so it can reach listView, item and resources directly, as the current code does. It takes the AssetManager in its constructor. getResources() needs the fragment to be attached, and onCreateView is a safe place to call it, while the background thread is not.

The split is deliberate. doInBackground only opens the asset, converts the stream, and returns new Gson().fromJson(json, MapGsonItem.class). It does not call setMaps_ub. Leaving that in onPostExecute keeps every access to the DataLayer singleton on the main thread, as it is today. Other screens probably read DataLayer from the main thread too, so I avoid writing to it from a worker.

The lifecycle is the real risk. If the user leaves the screen before the parse finishes, onPostExecute could run after the view is destroyed. Because listView is an inherited field, it would still point at the dead ListView. I add an onDestroyView override that calls cancel(false) on the running task and clears the reference before calling super. A cancelled AsyncTask does not get onPostExecute, so nothing binds to the old view.

As a second guard, onPostExecute returns early unless isAdded() is true and getView() is not null. That covers the narrow case where the result is already queued on the main thread. I use cancel(false) and not cancel(true): interrupting a thread in the middle of reading the asset gains nothing, and the result is simply dropped.

Error handling inside the load stays the same as before. If the asset cannot be opened, the IOException is printed and json stays the empty string. Gson then gets that same empty string, so a failed read behaves as it does now, except that the outcome arrives in the callback rather than inside onCreateView. Changing what happens on a bad asset is a separate question, and I keep it out of this change.

While I am here, the adapter call passes the literal 2 even though the class has a type field that exists for exactly this. The task will pass type. The value is the same 2, so MapListAdapter receives identical arguments: the map list, 2, and the ten raw resource ids in their existing order. The javadoc on type says the adapter call passes the literal 2, so I rewrite it to say the field is what gets passed. The second title.setText(R.string.MAP2) in the old body is a repeat of the first and goes away with the block it sits in. The title is still set once, right after the TextView is found.

Here are two examples. With a readable asset holding, say, ten locations, the current code returns a view whose list is already visible and filled, but only after the read and parse finish on the main thread. With the new code the view returns immediately. The list shows the same ten entries, with the same type and resource ids, once onPostExecute runs a moment later. Until then the list is in whatever state the map_fragment layout gives it, since visibility is now set only after loading.

In the second example the user leaves the screen mid-load. Today that cannot happen, because the load finishes before the view exists. With the new code onDestroyView cancels the task, and neither setMaps_ub nor setAdapter runs for that view. If the fragment's view is created again, onCreateView starts a fresh task and binds to the new listView.

The header comment also changes, because it describes the parse, store and bind as one sequence. It now says the asset is read and parsed on a background task, and that storing and binding happen once the view still exists. I need one new import, android.os.AsyncTask. A test should pin down three things. onCreateView returns without the adapter set until the task completes. After completion the adapter holds the same maps as getMaps_ub() and is created with type 2. Destroying the view before completion leaves setAdapter uncalled. I also still have to check that MapFragment does not declare onDestroyView in a way that conflicts with this override; it probably does not.

@@ -1,13 +1,15 @@
 /*
  * Shows the "MAP2" list of locations in the same way as Map1Fragment, but with the asset "map_ub",
  * the DataLayer slot set by setMaps_ub and getMaps_ub, ten raw resource ids and type number 2. It
- * parses the asset JSON with Gson, stores the result in the DataLayer singleton, reads the list
- * back and binds it to MapListAdapter. A tap on the ViewAnimator flips it through
- * AnimationFactory.
+ * reads and parses the asset JSON with Gson on a background task, so onCreateView returns without
+ * waiting for it. Once parsing is done and the fragment still has its view, it stores the result
+ * in the DataLayer singleton, reads the list back and binds it to MapListAdapter. A tap on the
+ * ViewAnimator flips it through AnimationFactory.
  */
 package mn.skytel.fragments;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +41,14 @@
 	private List<NameValuePair> params;
 	private MapGsonItem item;
 	/**
-	 * Marks this as the second map screen; the adapter call passes the literal 2.
+	 * Marks this as the second map screen; this value is passed to MapListAdapter.
 	 */
 	private final int type = 2;
 	private int[] resources;
+	/**
+	 * The load started by the current view, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, MapGsonItem> loadTask;
 
 	/**
 	 * Ten raw resource ids, passed to MapListAdapter in this order.
@@ -83,27 +89,60 @@
 		params.add(new BasicNameValuePair("lang", DataLayer.getInstance()
 				.getLang()));
 
-		AssetManager assetManager = getResources().getAssets();
-		// If the asset can't be opened, the IOException is printed and json stays empty.
-		String json = "";
-		try {
-			InputStream inputStream = assetManager.open("map_ub");
-			if (inputStream != null)
-				json = DataLayer.convertStreamToString(inputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Gson gson = new Gson();
-		item = gson.fromJson(json, MapGsonItem.class);
-		title.setText(R.string.MAP2);
-		// The parsed item is shared through DataLayer, and the list shown is then read back from
-		// it via getMaps_ub.
-		DataLayer.getInstance().setMaps_ub(item);
-		listView.setVisibility(ListView.VISIBLE);
-		item = new MapGsonItem();
-		item.setMaps(DataLayer.getInstance().getMaps_ub().getMaps());
-		// The adapter receives the map list, the type 2 and the ten resource ids.
-		listView.setAdapter(new MapListAdapter(getActivity(), item.getMaps(), 2, resources));
+		// The asset is read and parsed off the main thread; the list is bound when that is done.
+		loadTask = new LoadMapsTask(getResources().getAssets());
+		loadTask.execute();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running for this view must not bind to it once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads and parses the "map_ub" asset in the background, then shares the result through
+	 * DataLayer and binds the list on the main thread.
+	 */
+	private class LoadMapsTask extends AsyncTask<Void, Void, MapGsonItem> {
+		private final AssetManager assetManager;
+
+		LoadMapsTask(AssetManager assetManager) {
+			this.assetManager = assetManager;
+		}
+
+		@Override
+		protected MapGsonItem doInBackground(Void... unused) {
+			// If the asset can't be opened, the IOException is printed and json stays empty.
+			String json = "";
+			try {
+				InputStream inputStream = assetManager.open("map_ub");
+				if (inputStream != null)
+					json = DataLayer.convertStreamToString(inputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return new Gson().fromJson(json, MapGsonItem.class);
+		}
+
+		@Override
+		protected void onPostExecute(MapGsonItem result) {
+			if (!isAdded() || getView() == null)
+				return;
+			// The parsed item is shared through DataLayer, and the list shown is then read back
+			// from it via getMaps_ub.
+			DataLayer.getInstance().setMaps_ub(result);
+			listView.setVisibility(ListView.VISIBLE);
+			item = new MapGsonItem();
+			item.setMaps(DataLayer.getInstance().getMaps_ub().getMaps());
+			// The adapter receives the map list, the type and the ten resource ids.
+			listView.setAdapter(new MapListAdapter(getActivity(), item.getMaps(), type,
+					resources));
+		}
+	}
 }
